The use case that is saved before an external browser is opened holds the vehicle model name and year only as two raw strings. Code that wants the opened page to know the vehicle has to build the query itself, and a space, an ampersand or an existing fragment easily breaks the address. Let the use case take a page address and the page's own parameter names, and return the address with both values safely encoded. An existing query and fragment must survive, and blank values must be omitted. Existing callers must see no difference.

LaunchExternalBrowserUseCase has a constructor with two public strings, vehicleModelName and vehicleYear. Besides those, it has the usual object methods. The header comment describes it as a wrapper, and toString as a prefix, the model name, a separator, the year and a suffix. None of that yields something a browser can open. I know that three authentication helpers save an instance built from a model name and a year, and that MasterResetViewModel takes it back out. The two values therefore already travel to the place where a page is probably opened, but they arrive as plain text.

The gap matters because plain concatenation goes wrong quietly. Suppose vehicleModelName is "Grand Tour+", vehicleYear is "2021" and the page address is "help?lang=en#reset". With the present class, a caller has only the two properties, and simple appending gives "help?lang=en#reset&model=Grand Tour+&year=2021". Both parameters then sit inside the fragment, so they are not part of the query at all. Even in the right position, the raw space is not valid in an address, and many servers read the raw plus sign as another space.

I put the composition on the use case itself, because it owns both values and every consumer would otherwise repeat the same rules. The new method, addVehicleTo, takes the page address and two parameter names. For the example above, with "model" and "year" as the names, it returns "help?lang=en&model=Grand%20Tour%2B&year=2021#reset". I leave toString alone: its text has its own prefix and suffix, and something may rely on it as it stands. Turning it into an address would change a result that existing code can already obtain.

The parameter names come from the caller rather than from constants in this class. Nothing here says which names a page expects, and a guessed pair would look like a contract that no server has agreed to. The constants I do add are only the three marks that address syntax fixes: the question mark, the ampersand and the hash sign. They live in a private companion object, so nothing outside the class can start to depend on them.

The position of the new parameters needs care. I split the address at the first hash sign, work on the part before it, and put the fragment back at the end unchanged. If the first part has no question mark, the connector is a question mark. If it ends in a question mark or an ampersand, no connector is needed, and otherwise it is an ampersand. A question mark inside the fragment does not count: "help#a?b" becomes "help?model=Grand%20Tour%2B&year=2021#a?b" with the same vehicle and parameter names.

Both names and values go through URLEncoder in UTF-8. It writes a space as a plus sign, which is correct for form data but is kept literally by readers that apply only percent decoding. I therefore replace each plus sign in its output with "%20". This is safe because a real plus sign in the input has already become "%2B" by then. I pass the charset by name, since the overload that accepts a Charset object is missing on older Android versions, and this code probably runs on Android.

The constructor accepts any string, so a blank model name or year is possible. An empty parameter tells the page nothing and could be taken for a real choice, so a blank value is omitted together with its name. If both are blank, the address comes back exactly as it was given. Otherwise I do not trim or validate the values: the year is a String here, and rejecting unusual text would be a new rule that nobody has asked for.

One case I deliberately leave to the caller is an address that already contains a parameter of the same name. The new one is added after it, and the old one stays. Replacing it would mean parsing and comparing a query that this class did not write, and some pages accept repeated names. The method's comment states this, so that nobody calls it twice on the same address and expects the second call to overwrite the first.

The constructor and both properties keep their form, so saving and retrieving the use case works as before. The header comment needs a mention of the new ability, because it sums up what the class does. A test should pin the example above exactly, then an address without a query, one that ends in a question mark, one that ends in an ampersand, and one with a question mark only in its fragment. It should also cover a blank year alone, both values blank, and an ampersand inside the model name, which must come out as "%26".

@@ -1,5 +1,6 @@
 /*
- * Wraps a vehicle model name and year as a use case. toString builds its text in this order: a
+ * Wraps a vehicle model name and year as a use case, and can add both to the query of a page
+ * address that is about to be opened. toString builds its text in this order: a
  * prefix produced from two seeds, the model name, a decoded separator, the year and a decoded
  * suffix. Each decode step derives its own key first. equals compares both fields and hashCode
  * mixes both, so equal instances give equal hashes.
@@ -7,6 +8,8 @@
 package com.brilenor.cvauth.usecases
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase
+
+import java.net.URLEncoder
 
 import gi._u42d_2
 import gi._u483u459
@@ -19,6 +22,27 @@
 import gi.u908_
 
 class LaunchExternalBrowserUseCase(val vehicleModelName: String, val vehicleYear: String) : UseCase {
+    /**
+     * Returns [pageUrl] with the model name and the year added to its query. The caller supplies the
+     * parameter names, since they belong to the page being opened. A query that is already there is
+     * kept, even if it has a parameter of the same name, and a fragment stays at the end. A blank
+     * model name or year is left out.
+     */
+    fun addVehicleTo(pageUrl: String, modelParameter: String, yearParameter: String): String {
+        val vehicleQuery = buildVehicleQuery(modelParameter, yearParameter)
+        if (vehicleQuery.isEmpty()) return pageUrl
+
+        // Anything placed after the fragment mark would belong to the fragment, not to the query.
+        val address = pageUrl.substringBefore(FRAGMENT_START)
+        val fragment = pageUrl.substring(address.length)
+        val connector = when {
+            QUERY_START !in address -> QUERY_START
+            address.endsWith(QUERY_START) || address.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR
+        }
+        return address + connector + vehicleQuery + fragment
+    }
+
     override fun toString(): String {
         // Leading text, kept encoded
         val firstSeed = _u483u459.Э()
@@ -68,6 +92,20 @@
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
 
+    private fun buildVehicleQuery(modelParameter: String, yearParameter: String): String {
+        val parameters = listOf(modelParameter to vehicleModelName, yearParameter to vehicleYear)
+        return parameters
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(PARAMETER_SEPARATOR) { (name, value) ->
+                encodeForQuery(name) + "=" + encodeForQuery(value)
+            }
+    }
+
+    // URLEncoder writes a space as "+", which not every page turns back into a space. A real plus
+    // sign is already "%2B" at that point, so every "+" in the output stands for a space.
+    private fun encodeForQuery(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LaunchExternalBrowserUseCase) return false
@@ -84,4 +122,10 @@
         result = u908_.`_҄`(31 * result, vehicleYear.hashCode())
         return result
     }
+
+    private companion object {
+        const val QUERY_START = "?"
+        const val PARAMETER_SEPARATOR = "&"
+        const val FRAGMENT_START = "#"
+    }
 }
